The home and category screens can show data for something the user has already left. When look tabs or categories are switched quickly, a slow reply for the earlier choice replaces the goods or list of the current one. A home page requested before a login change can likewise reappear after the streams are cleared. Only data for the current tab, category and login state should be shown. A late category list should still be kept for its next visit. The look tabs should also update when the server sends different tabs in the same number.

The three problems have one cause. Every request here posts its result when the reply arrives, and nothing asks whether the user still wants that result. While replies come back in the order they were requested this works, but nothing in the code guarantees that order. The shared streams therefore end up holding the last reply to arrive, not the last thing that was asked for.

The category list shows this most plainly. `onClassifyData` puts every pid into the one `_classifyData`, and its comment claims that the latest call decides what observers see. Suppose pid 5 is not cached and pid 8 is. A call with 5 goes to `ProductApi.productSort(1, 5)`, and a call with 8 straight afterwards posts the cached list. When the reply for 5 lands, it is posted as well, so the screen shows the children of 5 while 8 is selected.

The look tabs have the same fault. `onLookData` fetches `appHomeCategory` for one `cloth_type_id` and then fills the page with the returned modules, without checking the selection again. Take tabs with ids 11, 12 and 13, where the user taps 12 and then 13. If the reply for 13 arrives first, the page is right for a moment, and then the reply for 12 puts its goods under the tab for 13.

The third case is the login state. The `isLogin` observer posts null to both home streams and reloads, and `onCartsToCollect` posts the same two nulls after it sends a user who is not logged in to `LoginActivity`. A `homeList` or `appHome` request that started earlier is not affected by either. Its reply fills the stream again with a page from the previous state, and if it is slower than the reload, it also wins over the fresh page.

For tabs and categories, I remember the key of the latest request and compare it when the reply arrives. A running number per request would work too, but it is stricter than necessary. If the same tab is requested twice, both replies are right for it, and a running number would reject the first even when the second fails. Comparing `cloth_type_id` or pid accepts either reply, and it also accepts the first answer when the user goes from 12 to 13 and back to 12.

The home page has no such key, because `homeList` and `appHome` take no arguments. What makes a reply outdated there is the clearing itself. So I count the clears in `homeSession`, let each request take the count when it starts, and drop the reply if the count has moved. Two overlapping loads within one login state can still both post, exactly as they do now, so a failed second load does not cost the user the first one's page.

Cancelling the older request would be the other obvious approach. I do not take it, because these lines never use anything that `rxHttp` returns, so I would be guessing at what it offers. Cancelling would also throw away a category list that is perfectly good for its own pid. With the check placed after the fetch, the list for 5 still goes into `classifyMap`, and the next visit to 5 needs no request.

Clearing now happens in one private function, used by both places that post the nulls. That matters because the count and the nulls must always go together: a clear that forgets the count would let old replies back in. In the observer, the clear comes before `onChangTab`, so the reload takes the new count and is accepted. With a count of 0 before a login, the old request carries 0, the reload carries 1, and only the reload gets through.

The look branch of `onChangTab` makes two requests in sequence, so the count has to travel along. After `appHome` returns and passes the check, the branch hands its own count to `onLookData` instead of letting it read a new one. Otherwise, a clear falling between those two steps would give the old state's goods request the new count. Calls that come from a tab selection have no earlier step, so for them the default value reads the current count.

A superseded goods reply still carries the tab list, and I keep using that part. The list describes all tabs, not the selected one, and dropping it could leave the tabs empty after `onRefreshData` if the newer request fails. So the order inside `onLookData` is the login check first, then the tabs, then the tab check, and only then the goods. For the goods, the cost is small: if the newest request fails, the previous goods stay, where today the page might show those of an abandoned tab.

The tab list itself needs a better comparison, since the selection is looked up through it. At present the tabs are replaced only when their count differs. If the server changes ids 11, 12 to 11, 14, the count is still 2, the old list stays, and the second tab keeps requesting 12. Comparing the lists of `cloth_type_id` catches this, and it also catches a new order. I do not compare whole `ClothType` objects, because I would have to check first that they compare by content.

There are limits to this comparison. A tab that is only renamed under the same id still keeps its old title, as it does today. If the server returned the ids in a different order on each call, the tabs would now be rebuilt each time, which still has to be checked against real replies. A null list always differs from the ids received, so clearing through `onRefreshData` still forces the tabs to be posted.

Two more things need care. The keys are probably read and written on different threads, because the code uses `postValue` throughout, so both are volatile and the count is an `AtomicInteger`. Leaving early with `return@rxHttp` is already done in `onCartsToCollect`, so the loading state should end the same way here. `HomeFragment` passes a tab position to `onLookData` and calls `onChangTab` with one or two arguments, and all of these calls keep their signatures.

Tests should control the order of replies. One requests tab 12 and then 13, answers 13 first, and expects the goods of 13 to remain after 12 answers. Another does the same with pids 5 and 8, and then expects a return to 5 to be served without a second `productSort` call. A third flips `isLogin` while `homeList` is pending and expects the old page never to be posted. The last one returns ids 11, 14 after 11, 12 and expects `tabData` to change, while an identical list leaves it alone.

@@ -6,6 +6,9 @@
  * UserApi.getStoreType(): below 2 it fills homeData from ProductApi.homeList, otherwise
  * homeDataLook from FactoryApi.appHome, followed by onLookData, which fills the tabs and replaces
  * the page's goods_list. A change to isLogin clears both home streams and forces a reload.
+ * Replies are checked when they arrive. A home page requested before the streams were cleared,
+ * goods of a look tab that is no longer the requested one, and a category list for an earlier pid
+ * are not shown.
  */
 package com.peldevia.riches.store.fabricStore.model
 
@@ -38,6 +41,7 @@
 import com.peldevia.riches.store.fabricStore.bus.PersonalEvent
 import com.peldevia.riches.store.fabricStore.ui.product.ProductDetailsActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 
 class HomeViewModel : BaseViewModel() {
@@ -138,18 +142,29 @@
         }
 
     /**
+     * The pid of the latest onClassifyData call. Only a list for this pid is posted.
+     */
+    @Volatile
+    private var classifyPid: Int? = null
+
+    /**
      * For example, the first onClassifyData(5) fetches productSort(1, 5) and stores it under 5.
-     * Later calls with 5 repost the cached list. Every pid posts into the one shared
-     * _classifyData, so the latest call decides what observers see.
+     * Later calls with 5 repost the cached list. Every pid shares the one _classifyData, so a
+     * list is posted only while its pid is still the latest one requested. The latest call
+     * decides what observers see, whatever the order of the replies.
      */
     fun onClassifyData(pid: Int) {
+        classifyPid = pid
         rxHttp({
             var classifyList = classifyMap[pid]
             if (classifyList == null || classifyList.size == 0) {
                 classifyList = ProductApi.productSort(1, pid)
                 classifyMap[pid] = classifyList
             }
-            _classifyData.postValue(classifyList)
+            // A late list stays cached for its own pid, but must not replace the current one.
+            if (pid == classifyPid) {
+                _classifyData.postValue(classifyList)
+            }
         })
     }
 
@@ -207,10 +222,26 @@
 
     /**
      * Clears the tabs synchronously, so the next onLookData sees null and posts its tab list even
-     * if the count has not changed.
+     * if the tab ids have not changed.
      */
     fun onRefreshData() {
         _tabData.value = null
+    }
+
+    /**
+     * Counts how often the home streams were cleared. A home request keeps the count it started
+     * with. If the count has moved when the reply arrives, the reply belongs to an earlier login
+     * state and is dropped.
+     */
+    private val homeSession = AtomicInteger(0)
+
+    /**
+     * Empties both home streams and makes every home request still in flight outdated.
+     */
+    private fun onClearHome() {
+        homeSession.incrementAndGet()
+        _homeData.postValue(null)
+        _homeDataLook.postValue(null)
     }
 
     /**
@@ -220,8 +251,7 @@
      */
     var isLogin by Delegates.observable(UserApi.isLogin()) { _, old, new ->
         if (old != new) {
-            _homeData.postValue(null)
-            _homeDataLook.postValue(null)
+            onClearHome()
             onChangTab(showDialog = false, changeData = true)
         }
     }
@@ -230,6 +260,7 @@
      * 查询首页普通商家数据
      * */
     fun onChangTab(showDialog: Boolean, changeData: Boolean = false) {
+        val session = homeSession.get()
         // When the cached page exists and changeData is false, the same value is reposted so
         // observers redraw, and onFinishRefresh ends the refresh without a request.
         if (UserApi.getStoreType() < 2) {
@@ -240,6 +271,8 @@
             } else {
                 rxHttp({
                     val homePage = ProductApi.homeList()
+                    // The streams were cleared while this page was loading.
+                    if (session != homeSession.get()) return@rxHttp
                     _homeData.postValue(homePage)
                 }, showDialog)
             }
@@ -250,11 +283,13 @@
             } else {
                 rxHttp({
                     val homePage = FactoryApi.appHome()
+                    if (session != homeSession.get()) return@rxHttp
                     _homeDataLook.postValue(homePage)
                     // If the tabs are not loaded or tabIndex is out of range, this is null.
                     // Passing null explicitly overrides onLookData's default of 1.
                     val clothTypeId = _tabData.value?.getOrNull(tabIndex)?.cloth_type_id
-                    onLookData(null, clothTypeId)
+                    // The goods belong to this page, so they share its session.
+                    onLookData(null, clothTypeId, session)
                 }, showDialog)
             }
         }
@@ -290,18 +325,44 @@
      */
     var tabIndex = 0
 
-    private fun onLookData(category_id: Int? = null, cloth_type_id: Int? = 1) {
+    /**
+     * The cloth_type_id of the latest goods request. It is null when that request was made
+     * without a known tab.
+     */
+    @Volatile
+    private var lookClothTypeId: Int? = null
+
+    /**
+     * Replaces the tabs only when their ids or the order of the ids changed, so an unchanged list
+     * does not make observers rebuild the tabs.
+     */
+    private fun onTabData(tabs: List<ClothType>) {
+        val oldIds = _tabData.value?.map { it.cloth_type_id }
+        val newIds = tabs.map { it.cloth_type_id }
+        if (oldIds != newIds) {
+            _tabData.postValue(tabs)
+        }
+    }
+
+    private fun onLookData(
+        category_id: Int? = null,
+        cloth_type_id: Int? = 1,
+        session: Int = homeSession.get()
+    ) {
+        lookClothTypeId = cloth_type_id
 
         rxHttp({
 
             val appHomeCategory = FactoryApi.appHomeCategory(category_id, cloth_type_id)
 
-            // tabs are only replaced when their count changed
-            if (_tabData.value != null && _tabData.value?.size == appHomeCategory.cloth_type.size) {
-
-            } else {
-                _tabData.postValue(appHomeCategory.cloth_type)
-            }
+            // The streams were cleared while the goods were loading.
+            if (session != homeSession.get()) return@rxHttp
+
+            // The tab list does not depend on the selected tab, so a late reply may still set it.
+            onTabData(appHomeCategory.cloth_type)
+
+            // Another tab was requested in the meantime, and its own reply brings the goods.
+            if (cloth_type_id != lookClothTypeId) return@rxHttp
 
             // If homeDataLook has no value yet, the fetched modules are discarded and the current
             // value is still reposted.
@@ -344,8 +405,7 @@
         rxHttp({
             if (!UserApi.isLogin()) {
                 goActivity(LoginActivity::class.java)
-                _homeData.postValue(null)
-                _homeDataLook.postValue(null)
+                onClearHome()
                 return@rxHttp
             }
 
